MyReadUrl is one shared instance, and reads on Android have to run on background threads, so several reads can be in flight at once. Its queue and its list of reads in progress are plain unsynchronized state. Concurrent reads and queue calls can corrupt that list, throw ConcurrentModificationException out of a read, or lose queued headers. Two first calls to Init can also create two instances.

Separately, a malformed URL leaves its read registered as in progress forever.

Reads must keep this bookkeeping consistent under concurrent use. A failed URL must leave nothing behind. Queue clearing and the exceptions thrown must stay as they are.

The class is built around one shared object. Init hands it out, and every builder returns _init so calls can be chained. All callers therefore touch the same _RequestProperty list, the same _parameters string and the same _arrayRead list. On Android a network read cannot run on the main thread, so any code that has two reads in flight at once is probably running them on different threads. The field comment on _arrayRead speaks of "reads in progress" in the plural, which suggests overlapping reads were expected.

Look at what a public read does today. In readString(String, int), a new readData is built. setParameters iterates _RequestProperty with a for-each, then _arrayRead.add(data) runs, then the queue is cleared and _parameters nulled. Only after that does data.readString start the connection. Its finally block calls disconnect, which ends with _arrayRead.remove(this). None of this holds a lock.

Several things can go wrong. Thread B can call addRequestProperty while thread A is iterating _RequestProperty, and the for-each then throws ConcurrentModificationException out of A's readString. A finished read on one thread can run remove on _arrayRead while another thread runs add. ArrayList makes no promise there: the size update can be lost, an entry can end up missing or duplicated, or add can throw ArrayIndexOutOfBoundsException. addParameters does a read-modify-write on _parameters with +=, so two threads adding parameters can drop one pair. Two threads calling Init for the first time can both see _init as null and build two objects. The builders return whatever _init holds at the time of the call, so headers queued on the discarded object are lost.

There is a second flaw in the same bookkeeping, independent of threads. In each public read method the URL is built by new URL(UrlString) as an argument to data.readString, data.readBitmap or data.readDocument. Arguments are evaluated before the call, so a MalformedURLException is thrown before the private method's try block is ever entered. That means disconnect never runs for that readData. The entry stays in _arrayRead for good, together with its copied header list.

Take readString("not a url") after two addRequestProperty calls. Today _arrayRead grows by one, the queue is cleared and the exception propagates. The readData, with its two headers, stays reachable from the shared instance forever, and each repeat adds another. After the change the queue is still cleared and the same MalformedURLException still propagates, but _arrayRead is left exactly as it was.

My approach is to use one monitor, the shared instance itself, for all of this state. The three queue methods, onReadTextAndroid, addRequestProperty and addParameters, become synchronized. In each public read method I wrap a synchronized (this) block around copying the headers and parameters into the readData, clearing the queue, parsing the URL and adding the readData to _arrayRead. In disconnect, the remove is wrapped in synchronized (MyReadUrl.this), which is the same object because readData is an inner class of the shared instance. Init becomes static synchronized, so the first creation happens once.

I considered swapping _arrayRead for Collections.synchronizedList or CopyOnWriteArrayList. That would make add and remove safe in isolation. It would do nothing for the copy-then-clear of _RequestProperty, which has to be one step with respect to the queue methods. It would also do nothing for _parameters, which is a String field and not a collection. A single monitor covers all three fields with one rule that is easy to check. I also considered creating _init eagerly in a static initializer instead of synchronizing Init. That works too, but it changes when the object comes into existence for no benefit here. A synchronized Init is the smaller step and keeps the existing lazy shape.

The lock must not be held across the network call. Each read method leaves its synchronized block before calling data.readString, data.readBitmap or data.readDocument. Otherwise one slow server with the 15000 ms connect timeout from the one-argument overloads would block every other read and every builder call for that long. Inside the lock there is only list copying, a field reset and URL parsing, all cheap. The remove in disconnect takes the lock briefly in a finally block. No other lock is held at that moment, and the readData methods themselves are not synchronized, so there is no lock ordering to worry about.

Moving new URL(UrlString) inside the block, after the queue is cleared but before _arrayRead.add, is what fixes the leak. It also keeps the documented order. The old comment on readString said a malformed URL throws only after the queue has been cleared, and that remains true, so a caller who relied on a bad URL consuming the queued headers sees no difference. What changes is that the failed readData is never registered. It simply becomes garbage. The URL is held in a local variable and passed to the private read method in place of the inline constructor call. I rewrite that Javadoc so it describes the new order, the lock, and that the lock is released before connecting. I also extend the Init comment, because "returns the same object on every later call" only really holds once creation is synchronized. In disconnect, the existing comment about a second call being harmless stays true, since remove on an absent element still does nothing.

One limitation remains, and I am leaving it alone on purpose. The API pairs a queue with "the next read" across separate method calls. If thread A calls addRequestProperty and then readString, thread B's readString can still run in between and take A's headers. Locking individual methods cannot close that gap without changing how callers chain calls, which is outside this fix. What the change guarantees is narrower: each read takes a complete, uncorrupted snapshot of whatever was queued at that moment, and no header or parameter is lost or torn.

Callers compiled against the class see the same signatures. Adding synchronized changes neither the return types nor the checked exceptions. readString, readBitmap and readDocument return the same values for the same responses, and the timeouts, headers, request body and status handling are untouched.

Several tests should pin this down. With many threads calling addRequestProperty and readString against a local server, no ConcurrentModificationException should escape. _arrayRead, inspected by reflection, should be empty once every read has returned, and every header passed to addRequestProperty should arrive on exactly one request, counted across all requests. A malformed URL after queuing a header should throw MalformedURLException, leave _arrayRead the same size, and send no headers on the next request. Concurrent first calls to Init from several threads should all return the same object.

@@ -259,15 +259,21 @@
 							requestProperty = null;
 						}
 						
-						_arrayRead.remove(this);
+						// Taken under the same lock that the public read methods hold while they
+						// register a read, so removals and additions from different threads do
+						// not corrupt the list.
+						synchronized (MyReadUrl.this) {
+							_arrayRead.remove(this);
+						}
 				}
 	}
 	
 	/**
 	 * Creates the shared instance on the first call and returns the same object on every later
-	 * call, so all callers share its queued headers and parameters.
-	 */
-	public static MyReadUrl Init(){
+	 * call, so all callers share its queued headers and parameters. The method is synchronized so
+	 * that two threads calling it at the same time cannot each create an instance.
+	 */
+	public static synchronized MyReadUrl Init(){
 		if(_init == null){
 			_init = new MyReadUrl();
 		}
@@ -298,14 +304,18 @@
 	 * Queues three fixed headers for the next read only; they are cleared with the rest of the
 	 * queue.
 	 */
-	public MyReadUrl onReadTextAndroid() {
+	public synchronized MyReadUrl onReadTextAndroid() {
 		_RequestProperty.add(new RequestProperty("Accept", "text/html, text/*"));
 		_RequestProperty.add(new RequestProperty("Accept-Charset", "utf-8*"));
 		_RequestProperty.add(new RequestProperty("User-Agent", "ZXing (Android)"));
 		return _init;
 	}
 
-	public MyReadUrl addRequestProperty(String key, String value) {
+	/**
+	 * Queues one header for the next read. Like the other queue methods it holds the instance
+	 * lock, so it cannot interleave with a read that is copying and clearing the queue.
+	 */
+	public synchronized MyReadUrl addRequestProperty(String key, String value) {
 		_RequestProperty.add(new RequestProperty(key, value));
 		return _init;
 	}
@@ -314,7 +324,7 @@
 	 * Joins pairs with "&" and URL-encodes both key and value. For example, ("a b","x") then
 	 * ("c","1&2") gives "a+b=x&c=1%262".
 	 */
-	public MyReadUrl addParameters(String key, String value)
+	public synchronized MyReadUrl addParameters(String key, String value)
 			throws UnsupportedEncodingException {
 		if (_parameters == null) {
 			_parameters = "";
@@ -333,21 +343,28 @@
 	}
 
 	/**
-	 * The queue is copied into the readData before it is cleared, and the readData is registered
-	 * in _arrayRead before it connects. A malformed URL throws only after the queue has been
-	 * cleared.
+	 * The queue is copied into the readData and cleared, the URL is parsed, and only then is the
+	 * readData registered in _arrayRead. These steps run together under the instance lock, so
+	 * reads and queue calls on other threads cannot interleave with them. A malformed URL still
+	 * throws after the queue has been cleared, but it leaves no entry in _arrayRead, since no
+	 * disconnect would run to remove one. The lock is released before the connection is opened.
 	 */
 	public String readString(String UrlString, int connectedSec)throws  MalformedURLException, IOException {
 		
 		readData data = new readData();
-		data.setParameters(_RequestProperty);
-		data.setParameters(_parameters);
-
-		_arrayRead.add(data);
-		
-		_RequestProperty.clear();
-		_parameters = null;
-		return data.readString(connectedSec, new URL(UrlString));
+		URL url;
+		synchronized (this) {
+			data.setParameters(_RequestProperty);
+			data.setParameters(_parameters);
+			
+			_RequestProperty.clear();
+			_parameters = null;
+			
+			// Parsed before registering, so a malformed URL leaves nothing in _arrayRead.
+			url = new URL(UrlString);
+			_arrayRead.add(data);
+		}
+		return data.readString(connectedSec, url);
 	}
 
 	public Bitmap readBitmap(String UrlString) throws MalformedURLException,IOException {
@@ -357,14 +374,20 @@
 	public Bitmap readBitmap(String UrlString, int connectedSec)throws MalformedURLException, IOException {
 		
 		readData data = new readData();
-		data.setParameters(_RequestProperty);
-		data.setParameters(_parameters);
-		
-		_arrayRead.add(data);
-		
-		_RequestProperty.clear();
-		_parameters = null;
-		return data.readBitmap(connectedSec, new URL(UrlString));
+		URL url;
+		// Copying and clearing the queue, parsing the URL and registering the read happen
+		// together under the instance lock; the connection itself runs outside it.
+		synchronized (this) {
+			data.setParameters(_RequestProperty);
+			data.setParameters(_parameters);
+			
+			_RequestProperty.clear();
+			_parameters = null;
+			
+			url = new URL(UrlString);
+			_arrayRead.add(data);
+		}
+		return data.readBitmap(connectedSec, url);
 	}
 
 	public Document readDocument(String UrlString)throws MalformedURLException, IOException, ParserConfigurationException,SAXException{
@@ -374,14 +397,20 @@
 	public Document readDocument(String UrlString, int connectedSec)throws MalformedURLException, IOException,ParserConfigurationException, SAXException {
 		
 		readData data = new readData();
-		data.setParameters(_RequestProperty);
-		data.setParameters(_parameters);
-		
-		_arrayRead.add(data);
-		
-		_RequestProperty.clear();
-		_parameters = null;
-		return data.readDocument(connectedSec, new URL(UrlString));
+		URL url;
+		// Copying and clearing the queue, parsing the URL and registering the read happen
+		// together under the instance lock; the connection itself runs outside it.
+		synchronized (this) {
+			data.setParameters(_RequestProperty);
+			data.setParameters(_parameters);
+			
+			_RequestProperty.clear();
+			_parameters = null;
+			
+			url = new URL(UrlString);
+			_arrayRead.add(data);
+		}
+		return data.readDocument(connectedSec, url);
 	}
 
 }
